Nickname and remark shortening cuts text by Java char count. When the cut falls inside an emoji or other surrogate-pair character, a broken half character is shown in names, titles and remarks. Shortening should count whole characters and never split one.

`formatRemark`, `cutNickname` and `ellipsizeNickname` all compare `length()` against a limit (4 or 10) and then call `substring(0, limit)`. Both work in UTF-16 code units. Emoji and many other symbols take two units, a surrogate pair. Take the nickname "abc😀d". It is 6 units long, so `cutNickname(..., true)` returns `substring(0, 4)`, which is "abc" followed by a lone high surrogate. That prints as a replacement box. `ellipsizeNickname` has the same fault with "abcdefghi😀x", which is 12 units: `substring(0, 10)` ends on the high surrogate and then "..." is appended. These helpers feed user names in chat titles, friend lists, share lists and the dress centre, where emoji in nicknames are common.

The fix is to count code points rather than units. I'll add one private helper. It returns the text unchanged when its `codePointCount` is within the limit. Otherwise it cuts at `offsetByCodePoints(0, max)`, so the limit means "characters" in the sense the existing comment already uses. One other option keeps the unit limit and backs off one unit when the cut lands inside a pair. That still treats an emoji as two characters' worth of budget, so counting code points is the simpler rule to state. `ellipsizeNickname` now decides whether to append "..." by checking that the cut string is shorter than the input. This keeps the ellipsis only for names that were really shortened.

This changes what callers see in one respect. Names containing emoji can keep more code units than before. For example, "ab😀😀" is 4 code points, so it now comes back whole instead of as "ab😀". "abc😀d" becomes "abc😀" and "abcdefghi😀x" becomes "abcdefghi😀...". Plain text with no surrogates behaves exactly as before: "abcdef" still gives "(abcd)" and "abcd" for the 4-limit helpers. The null and empty handling stays the same. `cutNickname` with `needCut` false still returns its input untouched. `ellipsizeNickname` still maps null or empty to "".

Tests should cover a pure ASCII name at, under and over each limit. They should also cover an emoji straddling the cut position, so that the result ends on a whole emoji, and a name whose code-point count equals the limit while its unit count exceeds it, which should come back unchanged with no "...".

@@ -30,17 +30,17 @@
 	}
 
 	public static String formatRemark(String remark) {
-		// Null or empty gives "". Otherwise at most 4 characters go inside parentheses, e.g.
-		// "abcdef" becomes "(abcd)".
-		remark = StringUtils.isEmpty(remark) ? "" : "(" + (remark.length() > 4 ? remark.substring(0, 4) : remark) + ")";
+		// Null or empty gives "". Otherwise at most 4 characters (code points, so an emoji is never
+		// split) go inside parentheses, e.g. "abcdef" becomes "(abcd)".
+		remark = StringUtils.isEmpty(remark) ? "" : "(" + truncateCodePoints(remark, 4) + ")";
 		return remark;
 	}
 
 	public static String cutNickname(String nickname,boolean needCut) {
 		if(needCut) {
 			// With needCut false the input comes back unchanged, null included. With true, a null
-			// or empty name becomes "".
-			nickname = StringUtils.isEmpty(nickname) ? "" :   (nickname.length() > 4 ? nickname.substring(0, 4):nickname) ;
+			// or empty name becomes "", and longer names keep their first 4 code points.
+			nickname = StringUtils.isEmpty(nickname) ? "" : truncateCodePoints(nickname, 4);
 		}
 		return nickname;
 	}
@@ -86,8 +86,19 @@
 	}
 
 	public static String ellipsizeNickname(String nickname) {
-		nickname = StringUtils.isEmpty(nickname) ? "" : (nickname.length() > 10 ? nickname.substring(0, 10) + "..." : nickname);
-		return nickname;
+		if (StringUtils.isEmpty(nickname)) {
+			return "";
+		}
+		String cut = truncateCodePoints(nickname, 10);
+		return cut.length() < nickname.length() ? cut + "..." : nickname;
+	}
+
+	private static String truncateCodePoints(String text, int maxChars) {
+		// Counts code points, so a surrogate pair such as an emoji is kept whole or dropped whole.
+		if (text.codePointCount(0, text.length()) <= maxChars) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxChars));
 	}
 
 	public static String formatCount(int count) {
